All four provider calls in the proxy repeat the same request setup by hand: the wrapper, then the full module name string, then each call's own arguments. They also repeat the same reply handling. Any fix to the shared part has to be copied four times.

The reply handling also has a real flaw. The reply parcel is recycled only after the binder has been read and wrapped successfully. If either step throws, the reply is never returned to the pool.

I want the shared request and reply handling defined once. The reply should be recycled on every path. What goes out on the wire, and in which order, must not change.

Today each of getProvider, getProviderByVersion, getProviderWithPeer and getProviderWithTimeout builds its request the same way. It takes a parcel from obtainParcel, writes the caller's wrapper with ParcelUtils.writeInterface, then writes the literal "com.google.android.gms.providerinstaller.dynamite". After that it writes its own arguments, sends the parcel through transact with a fixed code, and reads the reply's strong binder through WrapperStub.asInterface. Only then does it call reply.recycle() and return.

The string literal appears four times. The three-line reply block appears four times, with only the code differing. The four codes are 2, 4, 8 and 7.

The duplication is mostly a maintenance risk. A typo in one copy of the module name would send one call to the wrong module, and nothing would catch it until runtime. The recycle ordering is a concrete defect. If readStrongBinder throws, or asInterface fails on a malformed binder, control leaves the method before reply.recycle() runs, so the parcel leaks. The inline comment "Recycled only after the binder has been read out of it" describes the success path only.

I plan to rework the class around two private helpers and one constant. The constant holds the module name, so it is spelled once.

The first helper, newRequest(wrapper), obtains the parcel and writes the two leading fields every call shares: the wrapper first, then the module name. It returns the parcel so the caller can append its own arguments. The second helper, transactForProvider(data, code), calls transact, reads the binder and wraps it inside a try. It recycles the reply in a finally block. The happy path stays exactly as it is, with the binder read before the recycle. On failure the recycle now also runs before the exception propagates.

Each public method then shrinks to three or four lines: start the request, write its specific arguments, and hand off with its code.

I considered a different split: one big helper taking a callback that writes the per-call arguments. It would remove slightly more text. However, it pushes the argument order, which is the part most likely to be misread, into lambdas away from the method signature. Keeping the per-call writes inline in each method preserves what the doc comments describe.

Those comments say that getProviderWithPeer writes the peer after the int, and that getProviderWithTimeout writes the flag as 1 or 0 followed by the long. Each can still be checked in one glance. I also considered making the helpers protected or pushing them into RemoteProxy. I keep them private because they are specific to this module's wire format, and sibling proxies have no business with this module name.

Nothing visible to callers changes on the success path. The public names, parameter types and return types stay the same. The tests construct the proxy with ("token", 0) and assert on what was sent, for example [2, w, m, 5, null] for getProvider(w, 5) and [7, w, m, 1, 99L] for getProviderWithTimeout(w, true, 99L). They keep seeing the same sequences.

For getProvider(w, 5), the request is still wrapper, module name, 5, sent under code 2, and the returned value is still asInterface of the reply's binder. For getProviderWithPeer(w, 7, peer), it is still wrapper, module name, 7, peer, under code 8. The only observable difference is on the exception path. If asInterface throws, the same exception still reaches the caller, but the reply has already been recycled.

Edge cases are few. The data parcel is untouched by this work; whatever transact does with it today it still does, since the same parcel goes to the same call. A null wrapper or peer is passed through to ParcelUtils.writeInterface exactly as before. The comment inside getProvider about recycling becomes obsolete in place. Its meaning moves to the doc comment on transactForProvider, which states that the reply is recycled even on failure. I also extend the file's top comment so it no longer implies recycling happens only on success.

A test should pin down that each method still emits its exact sequence and code, which the existing assertions already cover. It should also check that when reading or wrapping the reply's binder throws, the exception surfaces and the reply parcel has been recycled. One more useful assertion is that the module name written for all four calls is identical, which guards the new constant against drift.

@@ -2,7 +2,8 @@
  * Client side of a binder interface. Each method fills a parcel from obtainParcel with the
  * caller's WrapperStub, the module name "com.google.android.gms.providerinstaller.dynamite" and
  * its remaining arguments. It then sends the parcel through transact under a method-specific code
- * and turns the reply's binder into a ProviderInterface with WrapperStub.asInterface.
+ * and turns the reply's binder into a ProviderInterface with WrapperStub.asInterface. The reply
+ * is recycled afterwards on every path, including when reading or wrapping the binder fails.
  */
 package app.core;
 
@@ -22,20 +23,40 @@
         super(binder, str, i);
     }
 
+    private static final String MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+
+    /**
+     * Starts a request with the fields every call shares: the caller's wrapper first, then the
+     * module name. Arguments specific to a call are written after these.
+     */
+    private Parcel newRequest(WrapperStub wrapper) {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeInterface(data, wrapper);
+        data.writeString(MODULE_NAME);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given code and reads the provider out of the reply. The reply is
+     * recycled only after the binder has been read out of it, and also when that read fails.
+     */
+    private ProviderInterface transactForProvider(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return WrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /**
      * Transaction code 2; the write order of wrapper, then name, then int must match what the
      * remote side reads.
      */
     public final ProviderInterface getProvider(WrapperStub wrapper, int i) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = newRequest(wrapper);
         data.writeInt(i);
-        Parcel reply = transact(data, 2);
-        ProviderInterface result = WrapperStub.asInterface(reply.readStrongBinder());
-        // Recycled only after the binder has been read out of it.
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 2);
     }
 
     /**
@@ -43,43 +64,28 @@
      * remotely.
      */
     public final ProviderInterface getProviderByVersion(WrapperStub wrapper, int i) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = newRequest(wrapper);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        ProviderInterface result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 4);
     }
 
     /**
      * Code 8; the peer wrapper is written last, after the int.
      */
     public final ProviderInterface getProviderWithPeer(WrapperStub wrapper, int i, WrapperStub peerWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = newRequest(wrapper);
         data.writeInt(i);
         ParcelUtils.writeInterface(data, peerWrapper);
-        Parcel reply = transact(data, 8);
-        ProviderInterface result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 8);
     }
 
     /**
      * Code 7; the flag goes out as int 1 or 0, followed by the timeout as a long.
      */
     public final ProviderInterface getProviderWithTimeout(WrapperStub wrapper, boolean flag, long timeout) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = newRequest(wrapper);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = transact(data, 7);
-        ProviderInterface result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 7);
     }
 }
